The entity service only works on one entity at a time. A caller that holds a list of ids has to loop over `read` or `get` itself, and a subclass that saves or deletes several entities has to write the same loop. Each of those loops decides on its own what happens to a missing id, a null id or a half-finished batch.

I want the service itself to offer multi-entity variants of its lookups and writes. They should keep the same semantics, messages and visibility conventions as the single-entity methods. Every service then handles "several at once" the same way, including honouring subclass overrides.

Today the service is built around single values. `get(ID)` returns the Optional that `commonDao.get` already produces. `read(ID)` raises `sys.entity.notExists` with an argument of the form `SimpleName#id` when the id is null or `find` returns nothing. `read(ID, code, args)` does the same with a message the caller supplies. The write side is just as singular: `save` persists one value, `delete` removes one entity, and `deleteById` hands one id to `commonDao.deleteById`. The write methods are protected. The subclass `CrudService` re-exposes each of them as a public method that calls `super`.

The gap is that any work on a collection sits outside the class. Every caller that receives a list of ids from a form or a request writes its own loop. That loop has to choose whether a missing id is skipped or fatal, and whether a null id counts as an error. It may also call the EntityManager directly and bypass whatever a subclass has added to `save` or `delete`. The not-exists message the service defines with such care is easy to lose on that path. The loop belongs next to the single-entity methods, so the semantics are defined once.

I mirror the existing pairs instead of inventing new semantics. `get` is the lenient lookup, so a lenient batch lookup, `getAll`, returns only the entities it finds. `read` is the strict lookup, so `readAll` throws on the first id that does not resolve. `read(ID, code, args)` has a caller-chosen message, so `readAll(ids, code, args)` carries that message through. On the write side there are `saveAll`, `deleteAll` and `deleteAllById`, one per single-entity write.

The write variants stay protected and carry `@Transactional`, exactly like `save`, `delete` and `deleteById`. Making them public here would break the file's own convention that `EntityService` is the query base and subclasses decide what to publish. A subclass that wants them public can widen them the same way `CrudService` widens the single ones. Nothing that `CrudService` calls today changes: `save`, `delete`, `deleteById`, `updateInclude` and `updateAll` keep their signatures and bodies.

One alternative is to fetch everything in a single JPQL query with an `in` clause through `findByJpql`. I reject it for two reasons. I would have to assume the entity name used in JPQL and the name of the id attribute, which is probably `id` but is not guaranteed for composite keys; the `deleteById` javadoc says the id may be a composite key. I would also have to assume how `commonDao` numbers its positional parameters. A query also drops the per-id error. A strict `readAll` must name the first id that is missing, and a query result only tells me the counts differ. So each element goes through the existing single-id path, and the persistence context absorbs repeated lookups of the same id.

That choice decides how the loops dispatch. `readAll` calls `read(id)`. `saveAll` calls `save(vo)`, `deleteAll` calls `delete(entity)`, and `deleteAllById` calls `deleteById(id)`. None of them goes straight to `commonDao.getEntityManager()`. Virtual dispatch means that in a `CrudService`, `save(vo)` resolves to the public override, which calls `super.save`, which persists. If a concrete service later overrides `save` to fill audit columns or validate, the batch path gets that behaviour for free. Calling `persist` directly in the loop would silently skip it.

Take a concrete service for an entity whose simple name is `User`, with rows for ids 1 and 3 only. Under the present code, `readAll` does not exist; the caller writes `read(1L)`, `read(2L)`, `read(3L)` and stops at the second with `sys.entity.notExists` and argument `User#2`. With the new method, `readAll(List.of(1L, 2L, 3L))` fails at the same element with the same code and the same `User#2` argument, because it is literally `read(2L)` that throws. For `List.of(1L, 3L)` it returns the two entities in that order.

The lenient variant on the same data behaves differently. With `ids` holding 1, 2, null and 3, `getAll` returns the entities for 1 and 3, in that order. Id 2 is dropped because `get` returns an empty Optional. The null is skipped explicitly before `get` is ever called. I skip it because, per JPA, `find` rejects a null key, and `commonDao.get` probably ends up in `find`. A lenient method should not blow up on an element that the strict one would merely report.

Null elements in the strict variants are not skipped. `read(null)` already reports `sys.entity.notExists` with `User#null`, and `read(null, code, args)` logs the null and throws the caller's message. Delegating keeps both behaviours exact. The collection itself is assumed to be non-null, like the single-value arguments elsewhere in the class. An empty collection simply yields an empty list, or does nothing for the write variants.

Duplicates are preserved deliberately. `readAll` returns one element per input id in iteration order, and `getAll` returns one element per id it finds, also in iteration order. If the same id appears twice, the list holds the same managed instance twice. That keeps the result aligned with the input, which matters for callers that zip ids with other data. Deduplicating would make the return shape depend on content, and nothing in the single-entity API hints at that. The lists are sized from `ids.size()`. For `getAll` that is an upper bound, and `ArrayList` handles that fine.

`deleteAllById` returns a list with one entry per id, holding whatever `deleteById` returned for it. I do not know for certain what `commonDao.deleteById` returns for an id with no row; probably null rather than an exception. So the list may contain nulls, and `ArrayList` accepts them. Filtering them out would break the positional correspondence with the input and hide which ids had nothing to delete.

On failure part-way through a batch, each element's write has already been issued before the failing one. The methods carry `@Transactional` like their single siblings. When the batch runs inside one transaction, which is how a subclass's public method would normally call it, the failure rolls the whole batch back together. `saveAll` behaves exactly like `save` for each element: a detached value fails as it would alone, either at `persist` or at flush. `deleteAll` inherits the requirement already documented on `delete` that each entity must be managed. I keep that explanation in comments at the loop, and the existing comments on `save` and `delete` stay true as written.

A few comments have to follow. The header comment describes write methods as protected and lookups as returning an Optional or raising a coded error. That is still true, but it should mention that batch variants exist with the same split, otherwise it undersells the class. The class javadoc gains a line, in the file's own language, saying that batch methods process elements in iteration order with the semantics of the corresponding single method. New imports for `ArrayList` and `Collection` go next to the existing `java.util` ones.

Tests should pin down several things. `readAll` throws `sys.entity.notExists` with `Name#id` for the first missing id and returns entities in input order otherwise. The coded variant passes the caller's code and args through. `getAll` skips both missing and null ids without throwing. Duplicated ids produce duplicated entries. `saveAll` and `deleteAll` go through an overridden `save` or `delete` in a subclass. `deleteAllById` returns one entry per id, in order.

@@ -3,7 +3,9 @@
  * and its EntityManager. The constructor resolves T from the concrete subclass and each query
  * passes that class along, so subclasses only fix the type arguments. Write methods are protected
  * here, and subclasses such as CrudService make them public; lookups by id return an Optional or
- * raise a message-coded business error.
+ * raise a message-coded business error. Batch variants over collections follow the same split:
+ * readAll is strict like read, getAll is lenient like get, and saveAll, deleteAll and
+ * deleteAllById are protected writes that go through the single-entity methods one by one.
  */
 package com.prilalix.frame.jpa.service;
 
@@ -13,6 +15,8 @@
 import com.prilalix.frame.jpa.entity.IdEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
@@ -27,6 +31,7 @@
 /**
  * 说明：实体查询服务服务
  * 此类不提供直接对tree结构的删除，对于tree结构请在子类中进行单独实现<br/>
+ * 批量方法按集合的迭代顺序逐个处理,语义与对应的单个实体方法一致<br/>
  */
 public abstract class EntityService<T extends IdEntity<ID>, ID extends Serializable> {
 
@@ -68,6 +73,24 @@
         return commonDao.get(getEntityClass(), id);
     }
 
+    /**
+     * 根据多个 id 读取实体,不存在的 id 及 null 被忽略
+     *
+     * @param ids id集合,按其迭代顺序返回找到的实体
+     * @return 找到的实体,重复的 id 会得到重复的元素
+     */
+    public List<T> getAll(Collection<ID> ids) {
+        List<T> entities = new ArrayList<>(ids.size());
+        for (ID id : ids) {
+            if (id == null) {
+                // JPA rejects a null key in find, and this lenient lookup skips it instead.
+                continue;
+            }
+            get(id).ifPresent(entities::add);
+        }
+        return entities;
+    }
+
 
     public T read(ID id) {
         if (id == null) {
@@ -98,6 +121,34 @@
     }
 
     /**
+     * 根据多个 id 读取实体,任一 id 不存在时提示 sys.entity.notExists
+     *
+     * @param ids id集合,返回列表与其迭代顺序一一对应
+     */
+    public List<T> readAll(Collection<ID> ids) {
+        List<T> entities = new ArrayList<>(ids.size());
+        for (ID id : ids) {
+            // read reports the first missing or null id with the same message as a single lookup.
+            entities.add(read(id));
+        }
+        return entities;
+    }
+
+    /**
+     * 根据多个 id 读取实体,任一 id 不存在时提示指定错误信息
+     *
+     * @param ids id集合,返回列表与其迭代顺序一一对应
+     */
+    public List<T> readAll(Collection<ID> ids, String code, Object... args) {
+        List<T> entities = new ArrayList<>(ids.size());
+        for (ID id : ids) {
+            // The caller's code and args are used for every element, as in read(id, code, args).
+            entities.add(read(id, code, args));
+        }
+        return entities;
+    }
+
+    /**
      * 获取单个实体
      */
     public Optional<T> getByJpql(String jpql, Object... params) {
@@ -154,6 +205,20 @@
         // either now or at flush.
         commonDao.getEntityManager().persist(vo);
     }
+
+    /**
+     * 批量保存实体
+     *
+     * @param vos 待保存的新实体,按迭代顺序逐个保存
+     */
+    @Transactional
+    protected void saveAll(Collection<T> vos) {
+        for (T vo : vos) {
+            // Each element goes through save, so subclass overrides apply and a detached value
+            // fails exactly as it would alone; earlier elements are undone only on rollback.
+            save(vo);
+        }
+    }
     //endregion
 
     //region DELETE
@@ -169,6 +234,20 @@
     }
 
     /**
+     * 批量删除实体
+     *
+     * @param entities 待删除的实体,每个实体都需处于受管理状态
+     */
+    @Transactional
+    protected void deleteAll(Collection<T> entities) {
+        for (T entity : entities) {
+            // Goes through delete so subclass overrides apply; the managed-entity rule of
+            // delete holds for every element.
+            delete(entity);
+        }
+    }
+
+    /**
      * 根据 id 删除实体
      *
      * @param id id可为主键或联合主键
@@ -179,6 +258,22 @@
         // class.
         return commonDao.deleteById(getEntityClass(), id);
     }
+
+    /**
+     * 根据多个 id 删除实体
+     *
+     * @param ids id可为主键或联合主键
+     * @return 按 ids 的迭代顺序,依次为每个 id 调用 deleteById 的返回值
+     */
+    @Transactional
+    protected List<T> deleteAllById(Collection<ID> ids) {
+        List<T> deleted = new ArrayList<>(ids.size());
+        for (ID id : ids) {
+            // Whatever deleteById returns is kept, so the result stays aligned with ids.
+            deleted.add(deleteById(id));
+        }
+        return deleted;
+    }
     //endregion
 
     //region UPDATE
